The rewind and forward buttons in the player controls cannot be turned off. Next can be disabled and previous can be dimmed, but rewind and forward are always enabled and always drawn in the normal icon color. A screen that cannot seek, such as one playing content with no seekable range, still shows two live seek buttons, and tapping them does nothing the user can see. Callers should be able to switch both seek buttons off, both greyed out and not clickable, the way next already is. Existing callers that never ask for this must behave exactly as they do today.

Today PlayerControlsContent takes two boolean knobs, dimPrevious and disableNext, and nothing for the seek pair. The rewind IconButton is emitted with false as its third argument and defaults mask 60. As the comment on the previous button explains, 60 marks arguments 2 to 5 as omitted, so that false never applies and IconButton falls back to its own default, which is enabled. RewindButtonContent and ForwardButtonContent take no flag at all and always tint with theme.getIconColor(). No combination of inputs can produce a disabled seek button. That is the gap.

The next button already has the pattern I want to copy. Its IconButton receives !disableNext with mask 56, which leaves the third argument supplied, and NextButtonContent receives the same flag and picks getDisabledColor() when it is set. Doing the same for rewind and forward, driven by one new boolean, gives the seek pair the behaviour next already has, and the code stays symmetric with what a reader already sees.

I considered tying the seek buttons to the buffering state automatically, the way play/pause uses !buffering. That would change what every existing screen shows during buffering, and the task explicitly wants old callers untouched. I also considered hiding the two buttons instead of disabling them. That would make the row's children conditional, and the buttons after a hidden one would shift into the slots the earlier run used for a different button. It would also change the row's layout. A disabled button keeps the row stable and matches how next is handled. Tinting only, like dimPrevious, would leave the buttons clickable, which is the very thing the task complains about.

The new parameter is disableSeek, default false, placed after onForward. Putting it last matters for the change-tracking arithmetic. Parameter i uses the slot 6 shifted left by 3i, so every existing slot and every existing defaults bit keeps its position. The tenth parameter gets 6 << 27 = 805306368, with 536870912 as the "changed" bit and 268435456 as the "same" bit, and its defaults bit is 1 << 9 = 512. These are the only new numbers, and they sit in the same int as the others, so no second flags word is needed.

The skip check has to include the new slot. The nine existing "same" bits sum to 38347922. Adding 268435456 gives 306783378, and the mask becomes that plus bit 0, 306783379. For an example, take a recomposition through the twelve-argument PlayerControlsContent where nothing changed and bit 0 is clear. The nine slots contribute 38347922 and the defaulted disableSeek contributes both bits, 805306368. Masked with 306783379, that second term reduces to 268435456, so the masked value is 306783378, the check says skip, and behaviour matches today. Now let a caller flip disableSeek from false to true. changed(disableSeek) reports a change, the slot gets 536870912, and the masked value is only 38347922. That differs from 306783378, so the row is rebuilt. Under the present lines there is no slot at all, so the same flip could not even be expressed.

Callers are the hard constraint. PlaylistFullPlayerKt calls PlayerControls with the thirteen-argument shape (state, modifier, isFirst, isLast, the callbacks, changed, defaults, composer, flags). That overload stays exactly as it is and still forwards to the twelve-argument PlayerControlsContent. The twelve-argument PlayerControlsContent then becomes a thin forwarder. It calls the new thirteen-argument body with false for disableSeek and defaults | 512, so the new slot counts as omitted and resolves to false. An old caller therefore gets dirty bits identical to before in all nine old slots, plus a slot that never blocks skipping, plus seek buttons that are enabled. The forwarder does not open its own group, so the group structure and the 1607790874 key are unchanged.

Reruns need the same care. The restart lambda at the end of the body currently calls the thirteen-argument PlayerControls. If I left it that way, a screen that passed disableSeek = true would recompose back to enabled seek buttons on the first invalidation. So I add a fourteen-argument PlayerControls that carries disableSeek through, and the restart lambda captures a final copy of it and calls that overload. The original defaults are passed along as before. A rerun after an omitted argument therefore re-applies false, and a rerun after an explicit true keeps true. The javadoc on the old PlayerControls says it is called by the restart scope, which stops being true, so I rewrite it and describe the restart role on the new overload instead.

On the executing path, disableSeek is defaulted alongside the other flags. The comment "false for both flags" has to become three flags. Because the parameter can be reassigned there, the lambdas need an effectively final copy, the same reason dimPreviousValue and disableNextValue exist. One copy, disableSeekValue, serves both the rewind and the forward lambda.

Each seek IconButton then gets !disableSeek as its third argument, and its mask drops from 60 to 56 so the argument is honoured, as with play/pause and next. The changed-bits argument stays as it is, ((dirty >> 21) & 14) | 1572912 for rewind and >> 24 for forward. Those describe the callback, modifier and content slots, and the enabled argument is not encoded there for next or play/pause either. The comments beside those calls are extended to say the third argument now applies.

For the icon content I want the tint to follow the enabled state, just as NextButtonContent does. RewindButtonContent and ForwardButtonContent are public static, so I keep their four-argument forms as overloads that forward with false, and I add five-argument forms taking a disabled flag. Those choose getDisabledColor() over getIconColor(). The lambdas call the new forms. The skip rule, the trace keys and the content descriptions "Rewind 10s" and "Forward 10s" all stay exactly as they are. The old javadoc line claiming rewind is never dimmed becomes false, so it moves to the compatibility overload with wording that is accurate there.

PlaybackSliderContent, the previous button and the next button are untouched, as are the buffering logic and the order of the five buttons. The remember blocks for default callbacks are also untouched, so the remembered-slot sequence the comment warns about does not move. The only new remembered state comes from nothing: disableSeek is a plain value and needs no remember.

Edge cases worth stating. disableSeek true while buffering gives rewind and forward disabled, play/pause disabled by !buffering, and previous and next governed by their own flags, so the combination is coherent. The rewind and forward lambdas are created with tracked set to true, and I expect rememberComposableLambda updates the captured block on each run, so a new disableSeekValue reaches the content. That is probably how the next button's disableNextValue already propagates, and it is worth confirming in a test. A non-default changed word from an old caller cannot carry bits 28 to 29 for a nine-argument function, and the forwarder sets the default bit anyway, so the new slot is never read from garbage.

A test should pin down four things. First, the old thirteen-argument entry point still yields enabled rewind and forward buttons with the icon color. Second, passing disableSeek = true through the new entry yields both buttons disabled and tinted with the disabled color, while next, previous and play/pause are unaffected. Third, toggling disableSeek between recompositions actually rebuilds the row instead of skipping it. Fourth, forcing a restart of the scope after composing with true keeps both seek buttons disabled.

@@ -19,16 +19,38 @@
 
 public abstract class PlayerControlsKt {
     /**
-     * Called by the restart scope registered at the end of PlayerControlsContent, and it returns
-     * Unit to fit that lambda's shape. OR-ing 1 into the change flags sets bit 0, which makes the
-     * skip check below fail, so the rerun always executes the body.
+     * Entry point without the seek flag: disableSeek is treated as omitted, so rewind and forward
+     * stay enabled. OR-ing 1 into the change flags sets bit 0, which makes the skip check below
+     * fail, so the body always executes.
      */
     public static Unit PlayerControls(UIPlaybackState playbackState, Modifier modifier, boolean dimPrevious, boolean disableNext, Callback3 onPlayPause, Callback3 onPrevious, Callback3 onNext, Callback3 onRewind, Callback3 onForward, int changed, int defaults, Composer composer, int changedFlags) {
         PlayerControlsContent(playbackState, modifier, dimPrevious, disableNext, onPlayPause, onPrevious, onNext, onRewind, onForward, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
-    public static final void PlayerControlsContent(final UIPlaybackState playbackState, Modifier modifier, boolean dimPrevious, boolean disableNext, Callback3 onPlayPause, Callback3 onPrevious, Callback3 onNext, Callback3 onRewind, Callback3 onForward, Composer composer, final int changed, final int defaults) {
+    /**
+     * Called by the restart scope registered at the end of PlayerControlsContent, and it returns
+     * Unit to fit that lambda's shape. Same flag handling as the overload above, with disableSeek
+     * passed through so a rerun keeps the seek buttons in the state they were composed with.
+     */
+    public static Unit PlayerControls(UIPlaybackState playbackState, Modifier modifier, boolean dimPrevious, boolean disableNext, Callback3 onPlayPause, Callback3 onPrevious, Callback3 onNext, Callback3 onRewind, Callback3 onForward, boolean disableSeek, int changed, int defaults, Composer composer, int changedFlags) {
+        PlayerControlsContent(playbackState, modifier, dimPrevious, disableNext, onPlayPause, onPrevious, onNext, onRewind, onForward, disableSeek, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Variant without the seek flag. Bit 512 in defaults marks disableSeek as omitted, so it
+     * resolves to false and both seek buttons stay enabled.
+     */
+    public static final void PlayerControlsContent(final UIPlaybackState playbackState, Modifier modifier, boolean dimPrevious, boolean disableNext, Callback3 onPlayPause, Callback3 onPrevious, Callback3 onNext, Callback3 onRewind, Callback3 onForward, Composer composer, int changed, int defaults) {
+        PlayerControlsContent(playbackState, modifier, dimPrevious, disableNext, onPlayPause, onPrevious, onNext, onRewind, onForward, false, composer, changed, defaults | 512);
+    }
+
+    /**
+     * disableSeek, when true, disables the rewind and forward buttons and tints their icons with
+     * the theme's disabled color, the same way disableNext treats the next button.
+     */
+    public static final void PlayerControlsContent(final UIPlaybackState playbackState, Modifier modifier, boolean dimPrevious, boolean disableNext, Callback3 onPlayPause, Callback3 onPrevious, Callback3 onNext, Callback3 onRewind, Callback3 onForward, boolean disableSeek, Composer composer, final int changed, final int defaults) {
         Modifier resolvedModifier;
         Composer startedComposer = composer.startRestartGroup(1607790874);
         // Collect which parameters changed since the last composition.
@@ -76,19 +98,29 @@
         } else if ((changed & 100663296) == 0) {
             dirty |= startedComposer.changedInstance(onForward) ? 67108864 : 33554432;
         }
-        // The mask keeps bit 0 plus each slot's "same" bit, and 38347922 is the sum of all nine
-        // "same" bits. The body is therefore skipped only when every argument is unchanged or
-        // defaulted and bit 0 is clear. Example: a new modifier sets 32 instead of 16, so the
-        // masked value lacks 16 and the row is rebuilt.
-        if (startedComposer.shouldExecute((dirty & 38347923) != 38347922, dirty & 1)) {
+        // disableSeek takes the tenth slot, bits 28-29 (805306368 = 268435456 | 536870912).
+        if ((defaults & 512) != 0) {
+            dirty |= 805306368;
+        } else if ((changed & 805306368) == 0) {
+            dirty |= startedComposer.changed(disableSeek) ? 536870912 : 268435456;
+        }
+        // The mask keeps bit 0 plus each slot's "same" bit, and 306783378 is the sum of all ten
+        // "same" bits (38347922 for the first nine plus 268435456 for disableSeek). The body is
+        // therefore skipped only when every argument is unchanged or defaulted and bit 0 is
+        // clear. Example: a new modifier sets 32 instead of 16, so the masked value lacks 16 and
+        // the row is rebuilt.
+        if (startedComposer.shouldExecute((dirty & 306783379) != 306783378, dirty & 1)) {
             // Defaults are applied only on the executing path: Modifier.Companion for the
-            // modifier, and false for both flags.
+            // modifier, and false for all three flags.
             resolvedModifier = (defaults & 2) != 0 ? Modifier.Companion : modifier;
             if ((defaults & 4) != 0) {
                 dimPrevious = false;
             }
             if ((defaults & 8) != 0) {
                 disableNext = false;
+            }
+            if ((defaults & 512) != 0) {
+                disableSeek = false;
             }
             // Each omitted callback becomes a no-op lambda stored in the composition's remembered
             // slots, so the same instance is reused on later runs. The remember blocks read slots
@@ -183,15 +215,19 @@
             // changed callback gives 131072 >> 15 = 4, an unchanged one 65536 >> 15 = 2. Defaults
             // mask 60 marks arguments 2 to 5 as omitted, so the false passed third does not apply.
             PlayerButton.IconButton(onPrevious, previousButtonModifier, false, null, null, null, previousContent, startedComposer, ((dirty >> 15) & 14) | 1572912, 60);
+            // disableSeek may have been reassigned by the defaults step; this final copy is shared
+            // by the rewind and forward lambdas.
+            final boolean disableSeekValue = disableSeek;
             // Same pattern: >> 21 brings onRewind's bits 22-23 down, for example 4194304 >> 21 = 2
-            // for an unchanged callback.
-            PlayerButton.IconButton(onRewind, SizeKt.o(modifierCompanion, Dp.m(48.0F)), false, null, null, null, ComposableLambdas.rememberComposableLambda(-2026620141, true, (ComposableContent2) (innerComposer, innerChanged) -> RewindButtonContent(theme, iconModifier, (Composer) innerComposer, (Integer) innerChanged), startedComposer, 54), startedComposer, ((dirty >> 21) & 14) | 1572912, 60);
+            // for an unchanged callback. Mask 56 leaves the third argument supplied, so
+            // !disableSeek decides whether rewind is enabled, and its icon is tinted to match.
+            PlayerButton.IconButton(onRewind, SizeKt.o(modifierCompanion, Dp.m(48.0F)), !disableSeek, null, null, null, ComposableLambdas.rememberComposableLambda(-2026620141, true, (ComposableContent2) (innerComposer, innerChanged) -> RewindButtonContent(theme, disableSeekValue, iconModifier, (Composer) innerComposer, (Integer) innerChanged), startedComposer, 54), startedComposer, ((dirty >> 21) & 14) | 1572912, 56);
             // >> 12 brings onPlayPause's bits 13-14 down (8192 >> 12 = 2). Mask 56 leaves the
             // third argument supplied, so !buffering takes effect here.
             PlayerButton.IconButton(onPlayPause, SizeKt.o(modifierCompanion, Dp.m(48.0F)), !buffering, null, null, null, ComposableLambdas.rememberComposableLambda(-211132652, true, (ComposableContent2) (innerComposer, innerChanged) -> PlaybackSliderContent(playbackState, theme, (Composer) innerComposer, (Integer) innerChanged), startedComposer, 54), startedComposer, ((dirty >> 12) & 14) | 1572912, 56);
             // >> 24 brings onForward's bits 25-26 down, for example 67108864 >> 24 = 4 when the
-            // callback changed.
-            PlayerButton.IconButton(onForward, SizeKt.o(modifierCompanion, Dp.m(48.0F)), false, null, null, null, ComposableLambdas.rememberComposableLambda(1604354837, true, (ComposableContent2) (innerComposer, innerChanged) -> ForwardButtonContent(theme, iconModifier, (Composer) innerComposer, (Integer) innerChanged), startedComposer, 54), startedComposer, ((dirty >> 24) & 14) | 1572912, 60);
+            // callback changed. As with rewind, mask 56 applies !disableSeek as the third argument.
+            PlayerButton.IconButton(onForward, SizeKt.o(modifierCompanion, Dp.m(48.0F)), !disableSeek, null, null, null, ComposableLambdas.rememberComposableLambda(1604354837, true, (ComposableContent2) (innerComposer, innerChanged) -> ForwardButtonContent(theme, disableSeekValue, iconModifier, (Composer) innerComposer, (Integer) innerChanged), startedComposer, 54), startedComposer, ((dirty >> 24) & 14) | 1572912, 56);
             Modifier nextButtonModifier = SizeKt.o(modifierCompanion, Dp.m(48.0F));
             // Final copy for the lambda, for the same reason as dimPreviousValue.
             final boolean disableNextValue = disableNext;
@@ -225,7 +261,8 @@
             final Callback3 restartOnNext = onNext;
             final Callback3 restartOnRewind = onRewind;
             final Callback3 restartOnForward = onForward;
-            scope.updateScope((innerComposer, innerChanged) -> PlayerControls(playbackState, restartModifier, restartDimPrevious, restartDisableNext, restartOnPlayPause, restartOnPrevious, restartOnNext, restartOnRewind, restartOnForward, changed, defaults, (Composer) innerComposer, (Integer) innerChanged));
+            final boolean restartDisableSeek = disableSeek;
+            scope.updateScope((innerComposer, innerChanged) -> PlayerControls(playbackState, restartModifier, restartDimPrevious, restartDisableNext, restartOnPlayPause, restartOnPrevious, restartOnNext, restartOnRewind, restartOnForward, restartDisableSeek, changed, defaults, (Composer) innerComposer, (Integer) innerChanged));
         }
     }
 
@@ -285,15 +322,22 @@
     }
 
     /**
-     * Same skip rule as PreviousButtonContent; rewind is never dimmed, so the tint is always the
-     * theme's icon color.
+     * Form without the disabled flag; draws the rewind icon in the theme's icon color.
      */
     public static final Unit RewindButtonContent(PlayerTheme theme, Modifier iconModifier, Composer composer, int changed) {
+        return RewindButtonContent(theme, false, iconModifier, composer, changed);
+    }
+
+    /**
+     * Same skip rule as PreviousButtonContent. disabled chooses the theme's disabled color over
+     * its icon color, matching the rewind IconButton whose third argument is !disableSeek.
+     */
+    public static final Unit RewindButtonContent(PlayerTheme theme, boolean disabled, Modifier iconModifier, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposeTrace.isTraceInProgress()) {
                 ComposeTrace.traceEventStart(-2026620141, changed, -1, "com.selsadex.amplifyplayer.v2.components.PlayerControls.<anonymous>.<anonymous> (PlayerControls.kt:54)");
             }
-            PlayerIcon.Icon(PainterResources.painterResource(theme.getRewindIcon(), composer, 0), "Rewind 10s", iconModifier, theme.getIconColor(), composer, Painter.$stable | 432, 0);
+            PlayerIcon.Icon(PainterResources.painterResource(theme.getRewindIcon(), composer, 0), "Rewind 10s", iconModifier, disabled ? theme.getDisabledColor() : theme.getIconColor(), composer, Painter.$stable | 432, 0);
             if (ComposeTrace.isTraceInProgress()) {
                 ComposeTrace.traceEventEnd();
             }
@@ -324,14 +368,21 @@
     }
 
     /**
+     * Form without the disabled flag; draws the forward icon in the theme's icon color.
+     */
+    public static final Unit ForwardButtonContent(PlayerTheme theme, Modifier iconModifier, Composer composer, int changed) {
+        return ForwardButtonContent(theme, false, iconModifier, composer, changed);
+    }
+
+    /**
      * Mirrors RewindButtonContent, with the forward icon and the "Forward 10s" description.
      */
-    public static final Unit ForwardButtonContent(PlayerTheme theme, Modifier iconModifier, Composer composer, int changed) {
+    public static final Unit ForwardButtonContent(PlayerTheme theme, boolean disabled, Modifier iconModifier, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposeTrace.isTraceInProgress()) {
                 ComposeTrace.traceEventStart(1604354837, changed, -1, "com.selsadex.amplifyplayer.v2.components.PlayerControls.<anonymous>.<anonymous> (PlayerControls.kt:77)");
             }
-            PlayerIcon.Icon(PainterResources.painterResource(theme.getForwardIcon(), composer, 0), "Forward 10s", iconModifier, theme.getIconColor(), composer, Painter.$stable | 432, 0);
+            PlayerIcon.Icon(PainterResources.painterResource(theme.getForwardIcon(), composer, 0), "Forward 10s", iconModifier, disabled ? theme.getDisabledColor() : theme.getIconColor(), composer, Painter.$stable | 432, 0);
             if (ComposeTrace.isTraceInProgress()) {
                 ComposeTrace.traceEventEnd();
             }
